The share sheet on the profile page can act on the wrong image, or on none. A share event with an empty URL still opens the sheet, and the WeChat, QQ and Weibo buttons then share nothing. A WeChat share that fails to load the image closes the sheet without a word. The WeChat path also reads the current URL only after the image finishes loading, so a newer share event during the load can pair one image with another image's link. A share should always use the image the user chose, and any failure should be visible.

Today `onShareEvent` stores `event.getUrl()` in `shareImageUrl` and calls `dialogShare.show()` with no further check. The four buttons in the sheet read that field when tapped. Only the download button checks for an empty value first, and even there it skips silently. The WeChat, QQ and Weibo buttons check only that the target app is installed. So a ShareEvent with an empty or null URL opens a sheet where three of the four actions pass an empty value on. Example: a ShareEvent with URL "" opens the sheet. Tapping QQ calls `ShareUtil.shareToQQ` with "" plus the fixed title and summary, so there is no image to share.

I want to stop this at the point where the sheet opens rather than inside every button. An empty URL means there is nothing to share, so the sheet should not appear at all. The fix in `onShareEvent` is to check `TextUtils.isEmpty(event.getUrl())`, show a short toast and return before touching `shareImageUrl` or the dialog. I prefer this to adding the download button's empty check to the other three buttons. Those copies would each close or keep open a sheet that should never have been shown, and they would repeat the same condition three times. `TextUtils` and `ToastUitl` are already used in the file, so nothing new is needed for this part. The previous `shareImageUrl` stays, which does no harm because the sheet stays closed.

The WeChat button has a second problem. It starts an asynchronous Glide load of `shareImageUrl` at full size and dismisses the sheet at once. Inside `onResourceReady` it reads `shareImageUrl` again to pass the URL to `ShareUtil.showShareImage`. That field is only read when the bitmap arrives, not when the user taps. The sheet is already gone, so another ShareEvent can arrive during the load, probably posted from another screen. Example: event A carries a.jpg, the user taps WeChat, and event B with b.jpg arrives before the decode finishes. Under the present lines WeChat receives the bitmap of a.jpg together with the URL b.jpg. I will copy the field into a final local `url` at tap time and use that local for both the load and the share call. The same example then shares a.jpg with a.jpg.

The same callback overrides only `onResourceReady`, as its own comment says. If the URL fails to load, the user sees the sheet close and nothing else happens. I will override `onLoadFailed(Exception, Drawable)` on the same `SimpleTarget` and show a toast there. That is the Glide 3 signature matching the `GlideAnimation`-based target used here. It needs an import of `android.graphics.drawable.Drawable`, which is the only new import.

Because the load is tied to `mContext` and not to the fragment, the bitmap can arrive after the fragment is detached. At that point `getContext()` returns null and the share would receive a null context. Since I am already reworking this callback, I will return early when `isAdded()` is false. A detached page has no business starting a share.

QQ and Weibo call `ShareUtil` synchronously in the click handler, so they already read the URL at tap time. They need no capture. With the guard in `onShareEvent` they can no longer see an empty URL from a fresh event. The download button keeps its own empty check, which now mostly guards the case where no event has arrived yet. That case cannot show the sheet anyway, so its behaviour stays as it is.

Two comments become wrong and need mending. The field comment says the URL is set by each ShareEvent, but an event without a URL now leaves it untouched. The WeChat comment says a failed load shares nothing silently, which is no longer the whole story. I will also extend the `onShareEvent` comment to describe the early return.

A test should post a ShareEvent with an empty URL and check that the sheet is not showing and `shareImageUrl` is unchanged. It should also post a valid URL and check that the sheet shows with the field set. For WeChat, a test should start a share with one URL, post a second ShareEvent before the target resolves, then deliver the bitmap and check that `showShareImage` receives the first URL. A failing load should produce the toast and no share call.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
@@ -115,8 +116,9 @@
     RecyclerView recyclerViewFree;
 
     /**
-     * Set by each ShareEvent and read at click time by all four share buttons. It is null until
-     * the first event arrives.
+     * Set by each ShareEvent that carries a non-empty URL and read at click time by all four
+     * share buttons. It is null until the first such event arrives; an event without a URL leaves
+     * it and the dialog untouched.
      */
     private String shareImageUrl;
     private BottomSheetDialog dialogShare;
@@ -316,10 +318,16 @@
 
 
     /**
-     * The URL is stored first so the button that is tapped later shares this event's image.
+     * The URL is stored first so the button that is tapped later shares this event's image. An
+     * event without a URL has nothing to share, so it only shows a toast and the dialog stays
+     * closed; the previous URL is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareEvent(ShareEvent event) {
+        if (TextUtils.isEmpty(event.getUrl())) {
+            ToastUitl.showShort("分享图片获取失败");
+            return;
+        }
         shareImageUrl = event.getUrl();
         dialogShare.show();
     }
@@ -346,12 +354,23 @@
                     ToastUitl.showShort("请先安装微信");
                 } else {
                     // Glide decodes the image at full size in the background, and the share
-                    // happens in onResourceReady after the dialog has already been dismissed. Only
-                    // onResourceReady is overridden, so a failed load shares nothing.
-                    Glide.with(mContext).load(shareImageUrl).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    // happens in onResourceReady after the dialog has already been dismissed. The
+                    // URL is captured now, so a ShareEvent arriving during the load cannot pair
+                    // this bitmap with another image's URL. A failed load tells the user instead
+                    // of closing silently, and a fragment that is no longer attached shares nothing.
+                    final String url = shareImageUrl;
+                    Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(Bitmap glideBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            ShareUtil.showShareImage(Wechat.NAME, getContext(), shareImageUrl, glideBitmap);
+                            if (!isAdded()) {
+                                return;
+                            }
+                            ShareUtil.showShareImage(Wechat.NAME, getContext(), url, glideBitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            ToastUitl.showShort("图片加载失败，无法分享");
                         }
                     });
 
